When a handler's data directory or lifecycle data directory cannot be set up, the failure is silent or misleading. If the directory cannot be created, or a regular file already sits at that path, the handler gets back a path that is not a usable directory, and nothing is logged. The warning for a missing inbound root also names `getId()`, a method this class does not have, and does not say which path is being used instead. Both directory lookups should report these problems clearly, with the affected path. They should still return the same File as today.

Both directory methods follow the same pattern. They take a base directory from `DMPContext` and, when `getInboundRoot()` returns a value, append it as a child. If the resulting path does not exist, they call `mkdirs()`, and then they return the File. The return value of `mkdirs()` is discarded. A path that exists as a regular file passes the `exists()` check and is returned unchanged. In both cases the handler receives a File it will probably treat as a writable directory, and the first sign of trouble appears later as an unrelated I/O failure somewhere else.

The null-root warning has its own problem. It reads `getClass().getName() + ".getId() returns null, ..."`, but the value being checked comes from `getInboundRoot()`. Someone reading the log would look for a `getId` method that does not exist on this class. The message also says the directory "may not be set properly" without saying what actually happens. In fact the handler falls back to the shared base directory, and that fallback, plus the path it resolves to, is the useful information.

I considered throwing an exception when the directory cannot be made. That would change behaviour for existing callers, which only expect a File back. The identifier code calls `handler.getInboundRoot()`, and surrounding lifecycle code probably calls these directory methods while handlers are set up, so a new runtime failure there is a bigger change than this task calls for. Instead I keep the return value exactly as it is and raise the diagnostics. The null-root message stays at warn level but names the right method and the fallback path. A real filesystem failure is logged at error level with the absolute path.

Both methods need the same checks, so I move them into one private helper. It takes the File and a short description ("data directory" or "lifecycle data directory"). If the path is already a directory, it returns at once. If the path exists but is not a directory, it logs that. Otherwise it calls `mkdirs()`, and if that returns false it checks `isDirectory()` again before logging. The second check matters because `mkdirs()` also returns false when another thread or process created the directory in the meantime, and that is not an error. The helper always returns the File it was given, so both public methods return exactly what they return now.

Here is an example with a base data directory of /var/dmp/data and an inbound root of "abc", where a regular file named abc already sits there. Today `getDataDirectory()` returns /var/dmp/data/abc with no log output. After the change it returns the same File and logs an error ending in "data directory /var/dmp/data/abc exists but is not a directory". In a second case the handler's inbound root resolves to null. Today the log line is "<class>.getId() returns null, data directory may not be set properly". After the change it reads "<class>.getInboundRoot() returns null; using the shared data directory /var/dmp/data", and the returned File is still the base directory.

The edge cases are as follows. An existing directory produces no log at all, same as today. A concurrent creation is tolerated by the second `isDirectory()` check. If the base directory itself cannot be created, the error message reports the full path, which still points to the right place on disk. I leave the case of `DMPContext` returning a null base unchanged, because that belongs to the context and not to this class.

The existing comments need small updates. The getDataDirectory javadoc should say that failures are logged and the File is still returned, so callers know not to assume it exists. The "Creates the directory..." comment should mention the logging. The lifecycle javadoc already says "Same rules as getDataDirectory", so it stays accurate. The `getInboundRoot()` caching logic and the constructors are unaffected.

A test should use a temporary base directory. It should place a regular file where the handler's subdirectory would go and check two things: the returned File equals base/root, and an error-level message containing that absolute path is logged. A second test should use a handler whose root resolves to null and check that the warning mentions `getInboundRoot()` and the base path. A third test should confirm that calling either method twice on a normal setup logs nothing.

@@ -147,21 +147,23 @@
 
     /**
      * Get the data directory for this component.
+     * <p>
+     * If the directory cannot be created, or its path is already taken by something that is not a
+     * directory, an error is logged and the File is still returned; callers should not assume it exists.
      */
     public File getDataDirectory() {
         // With a root of "abc", the result is the shared data directory plus "/abc". Without a
         // root, handlers share the data directory itself.
         File result = DMPContext.getDataDirectory();
         if (getInboundRoot() == null) {
-            _logger.warn(getClass().getName() + ".getId() returns null, data directory may not be set properly");
+            _logger.warn(getClass().getName() + ".getInboundRoot() returns null; using the shared data directory "
+                    + result.getAbsolutePath());
         } else {
             result = new File(result, getInboundRoot());
         }
-        // Creates the directory and any missing parents when they are absent.
-        if (!result.exists()) {
-            result.mkdirs();
-        }
-        return result;
+        // Creates the directory and any missing parents when they are absent, logging an error if
+        // that fails or the path is not a directory.
+        return ensureDirectory(result, "data directory");
     }
 
     /**
@@ -170,13 +172,30 @@
     public File getLifecycleDataDirectory() {
         File result = DMPContext.getLifecycleDataDirectory();
         if (getInboundRoot() == null) {
-            _logger.warn(getClass().getName() + ".getId() returns null, lifecycle data directory may not be set properly");
+            _logger.warn(getClass().getName() + ".getInboundRoot() returns null; using the shared lifecycle data directory "
+                    + result.getAbsolutePath());
         } else {
             result = new File(result, getInboundRoot());
         }
-        if (!result.exists()) {
-            result.mkdirs();
-        }
-        return result;
+        return ensureDirectory(result, "lifecycle data directory");
+    }
+
+    /**
+     * Makes sure the given path is a directory, creating it and any missing parents when absent.
+     * Failures are logged with the affected path; the given File is always returned unchanged.
+     */
+    private File ensureDirectory(File directory, String description) {
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        if (directory.exists()) {
+            _logger.error(getClass().getName() + ": " + description + " " + directory.getAbsolutePath()
+                    + " exists but is not a directory");
+        } else if (!directory.mkdirs() && !directory.isDirectory()) {
+            // mkdirs() also returns false if the directory appeared concurrently, hence the second check
+            _logger.error(getClass().getName() + ": could not create " + description + " "
+                    + directory.getAbsolutePath());
+        }
+        return directory;
     }
 }
